DownSampleToMeanPlusOneStdev always caps labels at exactly one standard deviation above the mean, so users cannot trim skewed corpora harder or more gently. Let callers choose how many standard deviations to allow, never yielding a negative count, while default construction behaves as today.

The function compares a label's count with mean + stdev and, when the count is larger, returns that sum truncated to an int. The weight of the deviation is fixed at one, and the class has no state through which a caller could alter it. How far above the mean a class may rise before it dominates training depends on the corpus, so a single fixed width is a real limit for anyone tuning a balancer.

I want the width to be a constructor argument held in a final field, with an explicit no-argument constructor that sets it to 1. A separate class for each width would repeat the same mean and deviation arithmetic, and a Ratio-style scaling of the finished cap would move the mean as well, which is a different policy. The class name still says one deviation, and I leave it because other code may rely on it; the Javadoc can say that one is the default. The callers I know of choose other resample functions, so they are unaffected.

Take counts 1, 3 and 8, with mean 4 and deviation about 2.94. Today the label with 8 gets 6, because the cap is about 6.94 and the cast truncates. With the default coefficient it still gets 6, since multiplying by 1 leaves the sum unchanged. With 0.5 the cap is about 5.47 and that label gets 5, while with 2 the cap is about 9.89 and it keeps 8. The label with 3 keeps its count in all three cases.

A negative coefficient is meaningful, as it places the cap below the mean, but it can go too far: -2 on the same counts gives about -1.89, which would come back as -1. I therefore floor the cap at zero, which cannot affect the default because mean and deviation are both non-negative. The worked example in the comment holds only for a coefficient of 1, so it has to say so. A test should pin the default result of 6, the results for 0.5 and 2, and zero rather than a negative number for -2.

@@ -94,9 +94,19 @@
     }
 
     /**
-     * Cap the count of each label at the mean plus one standard deviation of all class counts
+     * Cap the count of each label at the mean plus coef standard deviations of all class counts.
+     * The coefficient is one by default, a negative one puts the cap below the mean.
      */
     public static class DownSampleToMeanPlusOneStdev implements ResampleCountFunction {
+        private final double coef;
+
+        public DownSampleToMeanPlusOneStdev() {
+            this.coef = 1D;
+        }
+
+        public DownSampleToMeanPlusOneStdev(double coef) {
+            this.coef = coef;
+        }
 
         @Override
         public int getExpectedInstancesCount(String label, Multiset<String> counts) {
@@ -114,13 +124,15 @@
                 sum += c;
             }
             // Population deviation, since variance divides by N. For counts 1, 3, 8 the mean is 4,
-            // the variance 26/3 and the stdev about 2.94. The label with 8 is capped at 6 by the
-            // truncating cast, and the others keep their counts.
+            // the variance 26/3 and the stdev about 2.94. With coef 1 the label with 8 is capped at 6
+            // by the truncating cast, and the others keep their counts.
             double mean = sum / classes.size();
             double stdev = stdev(classesValues, mean);
+            // A negative coef can push the sum below zero, which is not a valid count.
+            double cap = Math.max(0, mean + coef * stdev);
             int c = counts.count(label);
-            if (c > mean + stdev)
-                return (int) (mean + stdev);
+            if (c > cap)
+                return (int) cap;
 
             return counts.count(label);
         }
